Once a viewed-quartile request is built, the code that queued it cannot ask it which quartile it reports or how viewable the ad was at that point. It has to build a full request record or keep its own copies of the numbers. Please let the request answer both questions directly, with the viewable share across both orientations as a value from 0 to 1. The sent record must not change.

The class keeps the quartile and the four per-orientation accumulations in private final fields. Its only public outputs are getRequestType and prepareRequestData. prepareRequestData builds a new RequestData on every call, adds location data to it and marks it NotSent. So anything that holds a ViewedQuartileRequest and wants to know "which quartile is this" or "how much of it was viewable" must either build a throwaway record or carry the constructor arguments around separately. That is awkward for the thread that creates these requests at each quartile boundary. It most likely wants to compare quartiles or decide things from the viewable share without touching the outgoing record.

I want two read-only answers on the request. The first is a getter that returns quartileIndex unchanged. The second is a method that gives the viewable share: viewablePortraitAccumulation plus viewableLandscapeAccumulation, divided by totalPortraitAccumulation plus totalLandscapeAccumulation, as a double. I could have the ratio flow into RequestData, but that would change what gets stored and sent, and the task rules that out. The existing comment in prepareRequestData says nothing is derived there, and that should stay true. So the ratio is computed on demand in its own method, and prepareRequestData is left alone.

The edge cases are in the division. Before the first accumulation tick, both totals can be zero. Dividing there would give NaN, so I return 0 whenever the summed total is zero or less. The constructor takes six positional longs, and its own javadoc admits that a caller who swaps two of them still compiles. A swapped viewable and total pair could push the share above 1, so I clamp the result to the range 0 to 1. The method then always honours its documented range. The getter needs no special handling. It returns whatever the caller passed, including null if that is what was passed.

Here are two worked examples. With viewable portrait 3000, viewable landscape 0, total portrait 4000 and total landscape 2000, the share is 3000 / 6000 = 0.5. Today there is no way to get that figure from the request at all. With all four values at 0, the summed total is 0 and the method returns 0 rather than NaN. A test should pin down both of these cases. It should also cover a swapped case, such as viewable 5000 against a total of 4000, which must come back as 1. Finally, it should check that getQuartile returns the exact enum value that was passed to the constructor.

Nothing else needs to change. The constructor signature, the fields, getRequestType and the contents of the record from prepareRequestData all stay as they are. Existing callers keep compiling and keep getting the same record, and the new methods are purely additive. Math is from java.lang, and QuartileEnum is already imported, so no new import is needed.

@@ -55,6 +55,14 @@
         return RequestType.ViewedQuartileRequest;
     }
 
+    /**
+     * The quartile this snapshot was taken at, so whoever queued the request can tell which
+     * quartile it reports without building a RequestData record.
+     */
+    public QuartileEnum getQuartile(){
+        return quartileIndex;
+    }
+
     @Override
     public RequestData prepareRequestData(){
         RequestData requestData = new RequestData();
@@ -81,4 +89,19 @@
 
         return requestData;
     }
+
+    /**
+     * Share of the accumulated time that was viewable up to this quartile, across both
+     * orientations, as a value between 0 and 1. Returns 0 while nothing has been accumulated.
+     * It is computed on demand only; the RequestData record still carries the raw values.
+     */
+    public double getViewableRatio(){
+        long total = totalPortraitAccumulation + totalLandscapeAccumulation;
+        if (total <= 0) {
+            return 0d;
+        }
+        long viewable = viewablePortraitAccumulation + viewableLandscapeAccumulation;
+        double ratio = (double) viewable / total;
+        return Math.min(1d, Math.max(0d, ratio));
+    }
 }
